The vehicle list never learns that it has reached the end. Pages are requested ten at a time, but pulling up at the bottom always asks the server for another page, even after a short or empty page has already shown that nothing is left. Every extra pull costs a request and a spinner, and the page counter keeps climbing past the real last page. The list should stop offering load-more once the last page is shown, offer it again after a refresh or reload that brings a full page, and say next to the total count when everything is loaded.

Today the screen asks for vehicles through initConlosel, sending the page as "pager,10" together with the company id. The load-more listener in initList increments pager and calls initConlosel again. When the answer arrives, setSheData looks at the refresh layout: while refreshing it replaces the list, while loading it appends with addData, and otherwise it replaces the list and scrolls to the top. The only other output is the line "共有…条车辆信息" built from the count the server returns.

Nothing in that flow ever checks how many entries a page actually held. Load-more stays enabled forever, so the layout keeps firing the listener whenever the user pulls up at the bottom. The failure branch already steps pager back when a load-more request throws, but a request that succeeds and simply returns fewer entries, or none, is treated just like a full page. So pager moves on to pages that do not exist, and each pull shows the loading footer and does a round trip for nothing.

Take a company with 23 vehicles. Page 1 and page 2 each return 10, page 3 returns 3. Under the present lines the user pulls again, pager becomes 4, the server presumably answers with an empty list, addData appends nothing, and pager stays at 4. The next pull asks for page 5, then 6, and so on. With exactly 20 vehicles the same thing starts one page earlier: page 3 is already empty and pager still moves to 3 and beyond.

The signal that the end has been reached is already in every response: the size of the list. A page is sent as "page,size" with size 10, so a page that comes back with fewer than 10 entries is the last one. I want to turn that into one boolean per response and apply it to the layout with setEnableLoadmore, which the SmartRefreshLayout version in use offers alongside the setOnLoadmoreListener and finishLoadmore calls this class already makes.

The other way the code suggests is the total from getCount, comparing it with how many items are shown. I prefer not to, because getCount is only ever concatenated into a string here and I do not know its type for sure; it is probably a number, but the comparison would rest on that guess and on the server's count matching what it actually pages out. The page size, by contrast, is something this screen sends itself, so a short page is a fact the client controls. To keep the two in step I will give the page size a name, PAGE_SIZE, and build the request from it. The request string stays exactly "3,10" for page 3, so nothing the server reads changes.

The decision belongs in setSheData, because every successful response passes through it whichever gesture started the request. There I compute the size of the returned list, treating a missing list as an empty page, and set mHasMore to size >= PAGE_SIZE. After the three branches have finished their indicators I call setEnableLoadmore(mHasMore). Doing it after finishLoadmore matters: the footer is closed first and only then is load-more switched off, so the layout is never left with a loading footer it can no longer finish.

Re-enabling needs no separate path. A pull to refresh and the reload in onStart both reset pager to 1 and end up in setSheData, which sets the flag again from the fresh first page. If a company now has 12 vehicles where it had 5, the refreshed first page is full and load-more comes back on; if it still has 5, it stays off. I only want to touch the onStart comment so that it says the response decides load-more again.

The load-more branch needs one more piece. If the previous page happened to be full and the next is empty, as with exactly 20 vehicles, the branch would call addData on an empty list and leave pager pointing at the empty page. I will append only when size is greater than 0 and otherwise step pager back by one, mirroring what the failure branch already does. In the 20-vehicle case pager goes from 3 back to 2 and load-more is switched off, so the counter again names the last page that really holds data. The javadoc on pager, which says only that load-more increments it, needs a word about this step back.

For the hint I will build the count line in a small helper that starts from the same "共有" + getCount() + "条车辆信息" text and adds "，已全部加载" when mHasMore is false and the adapter holds at least one item. The second condition keeps an empty company from reading "共有0条车辆信息，已全部加载", which would be odd. I rely on getData from the adapter's base class; passing null to the constructor for the initial empty state probably leaves an empty list rather than null there, which I still want to confirm against the adapter base, but by the time the helper runs a response has already filled it.

With 23 vehicles the new lines behave like this: page 1 gives 10, mHasMore is true, load-more stays on and the line reads "共有23条车辆信息" if the server counts 23. Page 2 gives 10 and nothing changes. Page 3 gives 3, which is less than 10, so the three are appended, load-more is switched off and the line becomes "共有23条车辆信息，已全部加载". Further pulls at the bottom do nothing and send no request. With 5 vehicles the first load already turns load-more off and shows the hint.

Some cases stay as they are on purpose. A response with a code other than 1 goes to httpError without reaching setSheData, so the flag is left at whatever the last good page set. A thrown error still steps pager back and finishes both indicators exactly as before. The refresh listener still clears mKeyword and resets pager. Only the load-more branch is guarded against an empty list; the replacing branches still pass the list to setNewData as they do now, since replacing with nothing is already valid there.

One thing a caller can notice is the count line, which gains a suffix at the end of the list; the opening screen only starts this activity with an intent and reads nothing back from it, so that is the only visible difference besides load-more stopping. The class header comment describes setSheData's job, so I will extend it to mention that a short page ends load-more until the next refresh or reload.

A test should drive setSheData through the three modes with lists of 10, 3 and 0 entries. It should pin down that a full page leaves load-more enabled and the plain count text, that a page of 3 appended during load-more disables it and adds the hint, and that an empty load-more page appends nothing, moves pager back by one and disables load-more. It should also check that a refresh returning a full page after the end re-enables load-more and drops the hint, and that the request still carries "1,10" for the first page.

@@ -3,7 +3,9 @@
  * load-more. Each onStart resets to page 1 and fetches, and initList wires the refresh layout and
  * adapter only once because of its null-adapter guard. initConlosel sends each request. setSheData
  * then uses the refresh layout's state to choose between replacing the list (refresh or plain
- * load) and appending to it (load-more), and shows the total count. The plus button opens
+ * load) and appending to it (load-more), and shows the total count. A page shorter than the
+ * page size is the last one: load-more is then switched off and the count line says that
+ * everything is loaded, until a refresh or reload brings a full page again. The plus button opens
  * Activity_Vehicle_Add, and the onStart that follows on return reloads the list.
  */
 package com.dranorio.zyerp.allversion.ordesystem.orde;
@@ -44,9 +46,19 @@
     private ProduceListSheBean databate;
     /**
      * One-based page sent to the server. Refresh and onStart reset it to 1, and load-more
-     * increments it.
+     * increments it. A load-more page that comes back empty steps it back by one.
      */
     private int pager = 1;
+    /**
+     * Number of vehicles asked for per page. A page that comes back shorter than this is the
+     * last one, so load-more is switched off until the next refresh or reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have more pages after the last one shown. Set from every response
+     * and used for the hint next to the total count.
+     */
+    private boolean mHasMore = true;
     private String mKeyword = null;
 
     @Override
@@ -67,7 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, reloading from the first page.
+        // Runs on every return to the screen, reloading from the first page. The response
+        // decides again whether load-more stays on.
         pager = 1;
         initConlosel();
         initList();
@@ -77,8 +90,8 @@
     private void initConlosel() {
         Map<String, String> map = new HashMap<>();
         map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
-        // Sent as "page,size", so page 3 becomes "3,10".
-        map.put("page", pager + ",10");
+        // Sent as "page,size", so with a PAGE_SIZE of 10 page 3 becomes "3,10".
+        map.put("page", pager + "," + PAGE_SIZE);
         //非下拉刷新、上拉加载时显示进度
         if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
             showProgress();
@@ -143,6 +156,10 @@
     }
 
     private void setSheData(Vehicle bean) {
+        // Entries in this page. A missing list counts as an empty page.
+        int size = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+        // A full page may be followed by another one; a shorter page is the last one.
+        mHasMore = size >= PAGE_SIZE;
         // The layout's state at response time decides the mode: refreshing replaces the list,
         // loading appends the next page, and a plain load replaces the list and scrolls to the
         // top.
@@ -153,12 +170,33 @@
 
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-            adapter_vehicle_list.addData(bean.getData().getList());
+            if (size > 0) {
+                adapter_vehicle_list.addData(bean.getData().getList());
+            } else {
+                // An empty page shows nothing new, so the counter goes back to the last page
+                // that had entries: 3 falls back to 2.
+                pager--;
+            }
 
         } else {
             adapter_vehicle_list.setNewData(bean.getData().getList());
             mRecycler.scrollToPosition(0);
         }
-        text_cheliang.setText("共有" + bean.getData().getCount() + "条车辆信息");
+        // Off after the last page, and on again once a refresh or reload brings a full page.
+        // Set after finishLoadmore so the footer is always closed first.
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+        text_cheliang.setText(buildCountText(bean));
+    }
+
+    /**
+     * The total line under the title. Once the last page is shown and the list is not empty,
+     * a hint says that everything has been loaded.
+     */
+    private String buildCountText(Vehicle bean) {
+        String text = "共有" + bean.getData().getCount() + "条车辆信息";
+        if (!mHasMore && !adapter_vehicle_list.getData().isEmpty()) {
+            text += "，已全部加载";
+        }
+        return text;
     }
 }
